The sick note list has no way to show which note is currently selected. A screen that opens a note's details beside the list, or returns to the list afterwards, cannot mark the matching row, so users lose their place.

Let the owner of the list select one sick note by id, read the selection back and clear it with null. The selected row's view should be in the activated state so the layout can style it. Header rows are never marked. The selection should survive list updates, and changing it must not trigger another employee load. Lists without a selection behave as before.

Today the only state this adapter keeps for itself near the top of the class is the initialized flag, and a full bind passes the item to holder.bindItem and nothing more about the row's role on screen. There is no notion of a current note. The adapter can already turn an id into a position through findItemPositionById, so a caller could locate a row, but it has no lasting way to mark it. Setting a state on the row's view from outside would be fragile, because the view is recycled for another note as soon as the user scrolls.

The selection therefore belongs in the adapter, and I store it as an id rather than a position. A position stops being right as soon as a header or a newer note is inserted above the row, while the id still names the same note. Storing the item object would be no better, because a later submitList can deliver a fresh object for the same note. The id is readable from outside but can only be changed through selectItem, so that every change also refreshes the affected rows.

For the visual side I use the activated state of holder.itemView. That is the platform's state for a persistently chosen list row, and a ViewGroup passes it down to its children, so a state list background on an inner view can react to it as well. The alternative is a new variable in the row's data binding, but that would spread the feature into the layout and the holder class. Whether the current row layout already has a drawable for the activated state still has to be checked. Without one, the state is set correctly but nothing looks different.

The main trap is the cost of refreshing a row. The comment in onBindViewHolder says that the callback can receive the same employee id many times, because the load request runs on every bind in the client app type. If selectItem simply called notifyItemChanged with a position, each tap would rebind two rows and could ask for two employees again. I therefore send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When that payload is all there is, only the activated state is updated.

The payload check needs care in one respect. RecyclerView passes an empty payload list for an ordinary full bind, and all returns true for an empty list, so the condition must also require isNotEmpty. Without that, a new row would get its activated state but never its content. If the list contains any other payload next to mine, I fall through to super, which leads to the normal bind. That normal bind sets the activated state too, so neither path leaves it stale.

Take a list with a header at position 0, note "a" at position 1 and note "b" at position 2, with both notes on screen. At present nothing can distinguish "a" from "b", and a full bind of either only calls bindItem and, in the client app type, may request the employee. With the new code, selectItem("a") notifies position 1, and that row becomes activated. A following selectItem("b") notifies positions 1 and 2: the first row is deactivated, the second is activated, and neither goes through bindItem or the employee request.

The activated state has to be written as false as well as true. A holder that showed "a" while it was selected may later be reused for another note, and it would carry the highlight along if I only ever set true. bindSelection therefore assigns the result of the whole comparison each time. The comparison also requires item type 2, the sick note row, so a header stays unmarked even if its id happens to equal the selected one.

Null needs separate treatment because it means that nothing is selected. findItemPositionById accepts a null id and hands it on to findItemById, which might match an item that has no id. I return before the lookup when the id is null, and bindSelection also requires a non-null selectedItemId. An id that matches no current item gives a null position, so there is nothing to notify. The id is still remembered, and the row is marked if that note is bound later. Selecting the id that is already selected does nothing.

Existing use stays compatible. SickNoteListFragment creates the adapter with an implementation of SickNoteItemClickCallback, and neither the constructor nor that interface needs to change. While selectedItemId is null, bindSelection sets the activated state to false, which is the default for a view. The lookup takes the first item with a given id, so ids are probably unique across headers and notes, but that should be confirmed.

Tests should pin down that selecting "a" and then "b" leaves exactly one activated row, that a recycled holder loses the state, and that null clears it. In the client app type, a test should count onLoadEmployee calls and expect none from a selection change between rows on screen. Another should select an id before the list contains it, submit the list and expect the row to be activated on its first bind. A bind with an empty payload list must still call bindItem.

@@ -4,7 +4,8 @@
  * holder and any other type into a sick note holder with click listeners, and onBindViewHolder
  * hands the item to the holder's bindItem. Diffing defers to the items' own areItemsTheSame and
  * areContentsTheSame. In the client app type, binding a sick note row also asks the callback to
- * load that row's employee.
+ * load that row's employee. One sick note row can be selected by id: its view is activated, and a
+ * selection change alone refreshes only that state, without a full bind.
  */
 package com.calvelio.oneclick.sicknote.presentation.view
 
@@ -36,6 +37,13 @@
     }
 
     private var initialized = false
+
+    /**
+     * Id of the selected sick note, or null when nothing is selected. It is kept when the list
+     * changes, so it may belong to no current item.
+     */
+    var selectedItemId: String? = null
+        private set
 
     fun isInitialized(): Boolean {
         return initialized
@@ -108,6 +116,7 @@
         val sickNoteItem: SickNoteItem? = getItem(position)
         if (sickNoteItem != null) {
             holder.bindItem(sickNoteItem)
+            bindSelection(holder, sickNoteItem)
 
             // This runs on every bind, including rebinds while scrolling, so the callback can
             // receive the same employee id many times.
@@ -126,6 +135,32 @@
         }
     }
 
+    /**
+     * A selection change on its own updates only the activated state, so it does not ask the
+     * callback for the employee again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseSickNoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val sickNoteItem: SickNoteItem? = getItem(position)
+            if (sickNoteItem != null) {
+                bindSelection(holder, sickNoteItem)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseSickNoteViewHolder, item: SickNoteItem) {
+        // item type 2 is a sick note row; the state is always written because holders are recycled
+        holder.itemView.isActivated = selectedItemId != null
+                && item.itemType == 2
+                && TextUtils.equals(selectedItemId, item.id)
+    }
+
     override fun submitList(list: List<SickNoteItem?>?) {
         super.submitList(list)
     }
@@ -173,4 +208,33 @@
         val item: SickNoteItem? = findItemById(id)
         return if (item == null) null else findItemPosition(item)
     }
+
+    /**
+     * Selects the sick note with the given id in place of the previous one; null clears the
+     * selection. An id that is not in the list yet takes effect when its row is bound.
+     */
+    fun selectItem(id: String?) {
+        val previousId: String? = selectedItemId
+        if (TextUtils.equals(previousId, id)) {
+            return
+        }
+
+        selectedItemId = id
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(id)
+    }
+
+    private fun notifySelectionChanged(id: String?) {
+        // null means no selection here, so it must not be looked up as an item id
+        if (id == null) {
+            return
+        }
+
+        val position: Int = findItemPositionById(id) ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
